ClubMovilityField leans on a few clumsy idioms that make it harder to read and trust than it needs to be. Its Parcelable CREATOR is declared with a raw type, so anything that reads a list of fields from a Parcel compiles with unchecked warnings. isRequired wraps a simple case-insensitive comparison in an emptiness check it does not need. The selected answer ids are joined by rebuilding a String on every pass of the loop. The code should express each of these directly, with type-checked Parcel reads, and produce exactly the same results and posted JSON as it does today.

This class carries one mobility question from the server to the form and back. Three of its idioms read oddly for what they do: the Parcelable plumbing, the required check and the building of the selected ids. None of them is wrong today, but each one either hides the intent or gives up a check the compiler could make. I want to clear them up together, and I want to leave every value the class produces unchanged.

The CREATOR is declared as a bare `Creator` and built as `new Creator()`. Because it is a raw type, `createFromParcel` and `newArray` only override the erased methods, and the compiler checks nothing about the element type. The enclosing movility wrapper reads its field list with `in.readTypedList(fields, ClubMovilityField.CREATOR)`. With a raw creator, that call is unchecked. Writing it as `Creator<ClubMovilityField>` on both the declaration and the anonymous class makes that call fully typed. The two overriding methods already return `ClubMovilityField` and `ClubMovilityField[]`, so their bodies and signatures stay as they are. I write the type argument out on the anonymous class instead of using a diamond, because an anonymous class with a diamond needs a newer language level than this code probably targets.

`isRequired` first asks `TextUtils.isEmpty(required)` and only then calls `required.equalsIgnoreCase("S")`. The guard exists only to avoid calling a method on a null receiver. Turning the comparison around to `"S".equalsIgnoreCase(required)` gives the same answers in every case. With null, `equalsIgnoreCase` returns false. With "", the lengths differ, so it returns false. "s" and "S" return true, and "N" or "Si" return false. The Javadoc above it says that only "S" counts in either case and that null, empty or other text gives false, and that stays exactly true, so the comment needs no change.

`getValuesIds` declares `ids = ""`, then returns "" early when `valueSelected` is null or its `size() == 0`, and otherwise loops, appending a comma when `ids` is not empty and then `ids += value.idAnswer`. Every `+=` makes a new String and copies everything before it. For a handful of options the cost is small, but the idiom is the textbook one to avoid, and declaring `ids` before the early return muddies the flow. I move the early return first and write it with `isEmpty()`. Then I collect into a `StringBuilder` and return its `toString()`.

The subtle part is keeping the separator rule byte for byte. Today a comma goes in only when the text built so far is non-empty, not merely when this is not the first element. For selected ids "4" and "9", both old and new code give "4,9". If the first selected value had an empty `idAnswer`, old code would add nothing for it and then no comma before "9", which gives "9". A first-element flag or `TextUtils.join` would give ",9". So I test `ids.length() > 0` on the builder, which is exactly the old `!TextUtils.isEmpty(ids)` check in builder form. A null `idAnswer` also behaves the same, because string concatenation and `StringBuilder.append` both render null as "null". If `idAnswer` is a primitive or some other object, the `append` overloads still produce what concatenation produced.

I considered `TextUtils.join(",", ...)` over a list of ids, since the fragment already joins names that way when it fills `valueSelectedString`. It reads well, but it changes the empty-id case above, and that string goes straight into the `ValorID` value of the post. Keeping the builder with the length check costs one extra line and changes nothing a server could see. The comment inside the method, which says a comma goes before every id but the first, describes the same behaviour as before. I leave it as it is.

Once both `isRequired` and `getValuesIds` stop calling `TextUtils`, nothing else in the class uses it. `getMovilityPost` uses `JSONObject.quote`, and the rest is plain concatenation. So I remove the `android.text.TextUtils` import rather than leave a dead one. `ArrayList` and `List` stay, because `readFromParcel` and the field declarations still use them.

I leave `getMovilityPost` alone even though it builds JSON by hand. Switching it to a `JSONObject` and `toString()` would be a bigger idiom change, and it would alter the posted text. The leading "{ " with its space would go. The id and the joined ids would become escaped. A null `valueSelectedString` would also behave differently: today `JSONObject.quote(null)` yields an empty quoted string, while `put` with null drops the key. The fragment concatenates these posts into the answers payload, and the server probably parses that as given, so reshaping it is not something to slip in under a readability cleanup.

I also leave `readFromParcel` as it is. `in.createTypedArrayList(...)` would look like the more modern idiom, but it returns null when the list was written as null. The current `new ArrayList<>()` followed by `readTypedList` leaves an empty list in that case. The fragment calls `field.values.size()` and iterates `field.parents` after only a null-or-empty check. The values loop in particular would probably throw on a null list after a Parcel round trip, so the existing form is the safer one and already says what it means.

The public surface does not move. `CREATOR` keeps its name and stays static and final, and its type only narrows from raw to parameterized, which every existing caller accepts. `isRequired` and `getMovilityPost` keep their signatures and results, and `getValuesIds` stays private. The fields the fragment touches are untouched, including `valueSelected`, `valueSelectedString`, `values`, `parents`, `id`, `name` and `type`.

A test should pin these equivalences. For `isRequired`, it should check null, "", "S", "s", "N" and "SI". For `getMovilityPost`, it should check the `ValorID` part with no selection (an empty string), with ids "4" and "9" (giving "4,9"), and with a first id of "" followed by "9" (giving "9" as before). A Parcel round trip through `CREATOR.createFromParcel` should bring back id, name, type, required, values and parents. It should also show that `valueSelected` and `valueSelectedString` still come back null, as the header comment promises.

With these three spots cleaned up, the class says directly what it checks and builds. The Parcel reads of field lists become type-checked, and the text sent to the server stays exactly what it is now.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -51,7 +49,7 @@
         readFromParcel(in);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubMovilityField> CREATOR = new Creator<ClubMovilityField>() {
         @Override
         public ClubMovilityField createFromParcel(Parcel in) {
             return new ClubMovilityField(in);
@@ -97,27 +95,24 @@
      * Only "S" counts, in either case; null, empty or any other text gives false.
      */
     public boolean isRequired() {
-        if (TextUtils.isEmpty(required)) {
-            return false;
-        }
-        return required.equalsIgnoreCase("S");
+        return "S".equalsIgnoreCase(required);
     }
 
     // Comma-separated answer ids of the selected values
     private String getValuesIds() {
         // A comma goes before every id but the first, so selected ids "4" and "9" give "4,9". No
         // selection gives "".
-        String ids = "";
-        if (valueSelected == null || valueSelected.size() == 0) {
+        if (valueSelected == null || valueSelected.isEmpty()) {
             return "";
         }
+        StringBuilder ids = new StringBuilder();
         for (ClubMovilityValue value : valueSelected) {
-            if (!TextUtils.isEmpty(ids)) {
-                ids += ",";
+            if (ids.length() > 0) {
+                ids.append(',');
             }
-            ids += value.idAnswer;
+            ids.append(value.idAnswer);
         }
-        return ids;
+        return ids.toString();
     }
 
     public String getMovilityPost() {
